The paper-ball gift effect always plays at one fixed pace: 700 ms of flight with the shrink inside it, a 500 ms pause and a 300 ms fade, 1500 ms in all. The numbers are written straight into the animator calls, so a screen that wants the gift to feel snappier, or to linger longer, cannot change it. The effect should accept a playback speed from the code that creates it. The speed should stretch or compress every phase evenly, keep the shrink ending together with the flight, and leave today's timing exactly as it is when no speed is set.

Today playAnimation builds the whole run from literal durations. The movement ValueAnimator gets setDuration(700). The scale animator gets setDuration(500) and setStartDelay(200). The untargeted pause gets setDuration(500), and the alpha fade gets setDuration(300). The comments around these calls repeat the same figures: the scale "ends at 700 ms, together with the movement", and a run "lasts 700 + 500 + 300 = 1500 ms". Nothing outside the method can influence any of them. The gift factory creates the view and sets its message. After that the pace is fixed.

What I want is a single speed factor that a caller can set on the view before it starts. A factor of 2 halves every phase. A factor of 0.5 doubles every phase. With no call, the run is identical to today's. A factor fits better than separate setters for each phase. The five numbers are not independent. The scale delay plus the scale duration is meant to equal the movement duration, and a caller who tunes phases one by one could easily break that. A single factor keeps the shape of the effect and changes only its tempo.

I also considered reading a speed or duration from the message JSON, next to data.position in getAnimationStyle. I am not doing that. It would make the effect depend on a key the server side would have to know about. Pacing is a presentation choice for the screen hosting the gift, not part of the gift message. A plain public setter on the view keeps it local. The existing flow stays untouched: the caller sets the appearance, then calls start.

The literals become named constants at the top of the class. These are MOVEMENT_DURATION at 700, SCALE_START_DELAY at 200, PAUSE_DURATION at 500 and FADE_DURATION at 300, plus a public DEFAULT_PLAYBACK_SPEED of 1f. The instance field playbackSpeed starts from that default. setPlaybackSpeed changes it and getPlaybackSpeed reads it back. I add no constant for the scale duration, because I want to derive it and not scale it on its own.

That derivation is the one subtle point. If I scaled 700, 200 and 500 independently and rounded each to a millisecond, the shrink could end a millisecond off the flight. At speed 3, 700/3 rounds to 233, 200/3 rounds to 67, and 500/3 rounds to 167. Then 67 + 167 is 234, one past the movement's 233. Computing scaleDuration as movementDuration minus scaleDelay gives 166 instead. The shrink then ends exactly when the flight does, which is the property the existing comment promises. At speed 1 this still yields 700 − 200 = 500, so the default case is unchanged.

The scaling itself goes into a small private helper, scaledDuration. It divides a base duration by the speed in double precision and rounds with Math.round, which returns a long. Doing the division in double rather than float makes Math.round return a long rather than an int. For an absurdly small speed the result saturates at Long.MAX_VALUE instead of Integer.MAX_VALUE. Rounding is monotone, so the scaled 200 can never exceed the scaled 700, and the derived scale duration is never negative. That matters because setDuration rejects negative values. For a very large speed every phase rounds to 0. Zero-length animators are legal and simply jump to their end values, so the run completes almost at once and still fires onAnimationEnd.

The setter has to refuse values that make no sense. Zero would divide to infinity. A negative speed would produce negative durations, and setDuration would throw deep inside playAnimation, far from the real mistake. NaN and infinity would likewise produce nonsense after rounding. I throw IllegalArgumentException from the setter for anything that is NaN, infinite or not greater than zero. The error then surfaces at the call that caused it. No caller calls this setter today, so adding a throwing precondition breaks nothing.

playAnimation reads the speed once, when it builds the animators. It computes movementDuration, scaleDelay, scaleDuration, pauseDuration and fadeDuration as local finals right after pathMeasure.setPath and uses them for every setDuration and setStartDelay call. Changing the speed while a run is playing therefore does not touch the AnimatorSet already started. The new pace applies from the next startAnimation. I document that on the setter so nobody expects a live change. Retiming a running AnimatorSet in place would be fragile, and the view only ever runs one short effect at a time.

Worked examples make the behaviour concrete. With no setter call, the speed is 1. The flight lasts 700 ms, the shrink starts at 200 ms and lasts 500 ms, the pause lasts 500 ms and the fade 300 ms. That totals 1500 ms, exactly as the current literals give. With setPlaybackSpeed(2f), the flight takes 350 ms and the shrink starts at 100 ms for 250 ms. The pause is 250 ms and the fade 150 ms, for 750 ms in total. With setPlaybackSpeed(0.5f), the phases are 1400, 400, 1000, 1000 and 600, totalling 3000 ms.

Nothing about the path changes. computePoints, the PathMeasure, the linear interpolator on the movement and the AccelerateInterpolator on the scale all stay as they are. The ball covers the same curve at an even speed along it, only in more or less time. The 55% target scale and the alpha from 1 to 0 are unchanged. The listener callbacks also keep their order. onStart fires when the set starts and onEnd fires when it ends or is cancelled on detach. Only the time between them moves.

Several comments state figures that would become misleading, so I reword them. The movement comment now says the animation runs over movementDuration, 700 ms at the default speed. The scale comment describes the shrink as filling the time from scaleDelay to the end of the movement, 200 to 700 ms by default. The pause comment gives the total as the sum of the scaled phases, 1500 ms at the default speed. The new constants carry a short note that these are the normal-speed lengths, divided by the speed before use.

The existing construction path needs nothing new. The factory creates the view with new PaperBall(context) and calls setGiftAppearance, and that keeps compiling and behaving the same. The field defaults to 1f, and scaledDuration at 1 returns each base value unchanged, since 700/1.0 rounds to 700. The public names the factory and AnimationTarget rely on, such as start, addListener and setGiftAppearance, are left alone. No new imports are required. Float.isNaN, Float.isInfinite and Math.round are all in java.lang.

A test should pin down a few things. First, the default run still measures 1500 ms end to end. Second, speed 2 gives a 750 ms run and speed 0.5 a 3000 ms run. Third, at speed 3 the scale's start delay plus its duration equals the movement duration exactly, which guards against the rounding drift. Fourth, setPlaybackSpeed throws for 0, −1, NaN and positive infinity, and leaves the previous speed in place. Fifth, changing the speed during a run leaves that run's total unchanged and affects only the next run. With a test clock or by inspecting the built animators' durations, all of these are deterministic.

One consequence needs stating. Because the speed is a plain field on the view, it persists across runs of the same instance. The view already reuses its path, measure and point objects across runs, so keeping the speed until it is changed again is consistent with that design. A caller who wants a one-off fast run sets the speed back to DEFAULT_PLAYBACK_SPEED afterwards.

@@ -47,6 +47,20 @@
 public class PaperBall extends FrameLayout implements AnimationTarget {
 
     /**
+     * Phase lengths of one run at normal speed, in milliseconds. playAnimation divides each by
+     * playbackSpeed before handing it to the animators.
+     */
+    private static final long MOVEMENT_DURATION = 700;
+    private static final long SCALE_START_DELAY = 200;
+    private static final long PAUSE_DURATION = 500;
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Speed used until setPlaybackSpeed is called; at this speed a run lasts 1500 ms.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
+    /**
      * 容器
      */
     private FrameLayout pieceContainer;
@@ -93,6 +107,11 @@
      */
     private AnimationListener listener;
     private int animationStyle;
+    /**
+     * Pace factor for later runs: 2 halves every phase, 0.5 doubles it. Always finite and greater
+     * than 0, and kept across runs until it is changed again.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public PaperBall(Context context) {
         this(context, null);
@@ -148,6 +167,27 @@
         gift = info;
     }
 
+    /**
+     * Sets how fast later runs play: 2 halves every phase, 0.5 doubles it. The value is read when
+     * playAnimation builds its animators, so a run that is already playing keeps its pace.
+     *
+     * @param speed a finite value greater than 0
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("playback speed must be finite and positive: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * @return the speed the next run will use, DEFAULT_PLAYBACK_SPEED unless changed
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     private void initViews(AttributeSet attrs) {
         // Runs once from every constructor, so the child views, screen size and piece size are
         // fixed when the view is created.
@@ -257,10 +297,19 @@
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         pathMeasure.setPath(path, false);
-        // Animates the distance along the path from 0 to its full length over 700 ms. Each update
-        // maps that distance to a point, so with the linear interpolator the ball moves at an even
-        // speed along the curve.
-        ValueAnimator movementAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength()).setDuration(700);
+        // Phase lengths for this run, taken from the playback speed as it is now; at the default
+        // speed they are 700, 200, 500, 500 and 300 ms.
+        final long movementDuration = scaledDuration(MOVEMENT_DURATION);
+        final long scaleDelay = scaledDuration(SCALE_START_DELAY);
+        // Derived from the two values above rather than scaled on its own, so rounding cannot make
+        // the shrink end a millisecond before or after the movement.
+        final long scaleDuration = movementDuration - scaleDelay;
+        final long pauseDuration = scaledDuration(PAUSE_DURATION);
+        final long fadeDuration = scaledDuration(FADE_DURATION);
+        // Animates the distance along the path from 0 to its full length over movementDuration (700
+        // ms at the default speed). Each update maps that distance to a point, so with the linear
+        // interpolator the ball moves at an even speed along the curve.
+        ValueAnimator movementAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength()).setDuration(movementDuration);
         movementAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -273,22 +322,23 @@
 
         ballLayout.setScaleX(1f);
         ballLayout.setScaleY(1f);
-        // Shrinks to 55% over 500 ms after a 200 ms delay, so the scale ends at 700 ms, together
-        // with the movement.
+        // Shrinks to 55% from scaleDelay until the end of the movement (200 to 700 ms at the
+        // default speed), so the scale ends together with the movement.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, .55f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, .55f);
-        Animator scaleXYAnim = ObjectAnimator.ofPropertyValuesHolder(ballLayout, scaleXHolder, scaleYHolder).setDuration(500);
-        scaleXYAnim.setStartDelay(200);
+        Animator scaleXYAnim = ObjectAnimator.ofPropertyValuesHolder(ballLayout, scaleXHolder, scaleYHolder).setDuration(scaleDuration);
+        scaleXYAnim.setStartDelay(scaleDelay);
         scaleXYAnim.setInterpolator(new AccelerateInterpolator());
 
         final AnimatorSet movementSet = new AnimatorSet();
         movementSet.playTogether(movementAnimator, scaleXYAnim);
         movementAnimator.setInterpolator(new LinearInterpolator());
 
-        // Animator with no target, used only as a 500 ms pause between flight and fade; a run
-        // lasts 700 + 500 + 300 = 1500 ms.
-        Animator delayY = ValueAnimator.ofInt(0, 1).setDuration(500);
-        Animator alpha = ObjectAnimator.ofFloat(ballLayout, "alpha", 1f, 0f).setDuration(300);
+        // Animator with no target, used only as a pause between flight and fade; a run lasts
+        // movementDuration + pauseDuration + fadeDuration, 700 + 500 + 300 = 1500 ms at the
+        // default speed and 750 ms at speed 2.
+        Animator delayY = ValueAnimator.ofInt(0, 1).setDuration(pauseDuration);
+        Animator alpha = ObjectAnimator.ofFloat(ballLayout, "alpha", 1f, 0f).setDuration(fadeDuration);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(movementSet, delayY, alpha);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -350,6 +400,15 @@
         }
     }
 
+    /**
+     * Converts a phase length at normal speed into one for the current playback speed, rounded to
+     * the nearest millisecond; e.g. 700 ms gives 350 ms at speed 2 and 233 ms at speed 3. The
+     * division is done in double precision, so a tiny speed saturates instead of overflowing.
+     */
+    private long scaledDuration(long duration) {
+        return Math.round(duration / (double) playbackSpeed);
+    }
+
     @Override
     public void start() {
         startWhenLaidOut();
